Tapping the product image on a home-page section card sometimes opens the details page with the wrong values, or crashes. The product id, sku and category id are packed into one comma-joined string and split apart again on tap. A sku that contains a comma shifts every later value into the wrong extra. An empty category id makes the split come back short, so the tap throws. The details screen should always get exactly the product id, sku and category id of the tapped product, whatever characters those values contain. Missing values should reach it the same way they do today.

Today getView tags iv_pro1 with a single string. It concatenates the first product's product_id, its sku and the section's categoryid, with a comma between each. onClick reads that tag back, splits it on commas and uses arr[0], arr[1] and arr[2] as the productid, sku and categoryid extras for ProductDetailsActivity. The comma is doing double duty here. It is the separator, but nothing stops it from appearing inside the values, and that is where the trouble comes from.

Two cases break. The first is a comma inside a value. A sku like "A,B" with product id 12 and category id 7 gives the tag "12,A,B,7". The split yields four pieces, so the details page receives productid "12", sku "A" and categoryid "B", and the real category id is silently dropped. The second case is an empty trailing value. String.split discards trailing empty strings, so a categoryid of "" produces the tag "12,S1," and the split returns only two elements. Reading arr[2] then throws ArrayIndexOutOfBoundsException inside the click handler, and the app crashes on a plain tap. An empty sku in the middle survives only because it is not at the end. The encoding is fragile in exactly the data-dependent way that is hard to notice during testing.

I could escape commas, pick a rarer separator, or call split with a negative limit. The negative limit fixes the empty-trailing case but not the embedded-comma case. A rarer separator only moves the problem. Since View.setTag accepts any Object, the cleanest fix is to stop serialising at all. I want the tag to carry the three extras as separate values, keyed by the same extra names the details screen already reads. The tap then hands them over untouched, with no parsing step left to go wrong.

I also considered storing the raw product map as the tag and reading product_id and sku from it in onClick. The category id comes from the section map, though, not the product. The fields context, list and proInfo are overwritten on every getView call, so an instance used for more than one section would pair a product with the wrong section if onClick looked at the list field. Keeping everything the tap needs on the view itself avoids that coupling. This is also why the category id must be captured at getView time rather than looked up later.

So I introduce a small private helper that takes the product map and the section's category id. It returns an insertion-ordered map with the keys productid, sku and categoryid, each built with String.valueOf. String.valueOf matters for compatibility. The old concatenation turned a null value into the text "null", and that is what the details screen has been receiving for missing fields. String.valueOf of a null Object also yields "null", so a missing product_id, sku or categoryid still arrives as "null" and not as a null extra. Non-null values come through as their toString form, which is also what concatenation produced. The extras stay Strings, so getStringExtra on the other side keeps working unchanged. I use a LinkedHashMap so the extras are put in the same order as before, even though Intent extras do not depend on order.

On the click side, the iv_pro1 case delegates to a private method. That method casts the tag to a map of strings, builds the Intent for ProductDetailsActivity against the stored context, copies every entry in as an extra, and starts the activity. The switch keeps its shape: iv_pro1 opens details, and the default branch still does nothing. The comment above the switch currently says the tag splits into product id, sku and category id. That becomes false, so I rewrite it to say the tag holds those three as separate extras. I also add a short comment at the setTag call in getView explaining why the values are no longer joined.

I leave iv_more alone. Its tag still joins categoryid and category_name with a comma, and its existing comment about null turning into the text null stays accurate. Nothing in this class reads that tag back, and other code may rely on its current string form. Changing it is outside what this task asks. The setTag on iv_pro1 is internal to this class: it is set in getView and read only in onClick here. Changing its type from String to a map should not affect anyone else, though it is probably worth confirming that no other listener reads that view's tag. The file's header note that getView must run before onClick is still true, because onClick still depends on the context field set there.

With the new lines, product 12, sku "A,B" and category 7 open the details page with productid "12", sku "A,B" and categoryid "7". Product 12, sku "S1" and category "" open it with categoryid "" instead of crashing. A product with no sku key still sends sku "null", exactly as before.

A test should cover these cases. A sku containing commas must arrive intact. An empty category id must not throw and must arrive as an empty string. Null product_id, sku or categoryid must each arrive as the text "null". In the ordinary case, plain numeric ids, the three extras must equal what the old split produced. Nothing else about the card changes: the category name text, the image loading through loadImg, and the iv_more tag stay the same.

@@ -17,6 +17,7 @@
 import com.draroto.utils.ImageLoadOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,22 @@
 	
 	private Map<String, Object> getProInfo(int postion){
 		return proInfo.get(postion);
+	}
+	
+	/**
+	 * Builds the extras that open a product's details: product id, sku and the section's category id.
+	 * The values are kept apart rather than joined by commas, so a comma or an empty value inside one
+	 * of them can no longer shift or drop the others. A null value still becomes the text null.
+	 * @param product
+	 * @param categoryId
+	 * @return
+	 */
+	private Map<String, String> buildDetailsExtras(Map<String, Object> product, Object categoryId){
+		Map<String, String> extras = new LinkedHashMap<String, String>();
+		extras.put("productid", String.valueOf(product.get("product_id")));
+		extras.put("sku", String.valueOf(product.get("sku")));
+		extras.put("categoryid", String.valueOf(categoryId));
+		return extras;
 	}
 	
 	/**
@@ -65,7 +82,8 @@
 		ImageView iv_pro1 = (ImageView) v.findViewById(R.id.iv_pro1);
 		loadImg(iv_pro1, getProInfo(0).get("appimage").toString());
 		iv_pro1.setOnClickListener(this);
-		iv_pro1.setTag(getProInfo(0).get("product_id") + "," + getProInfo(0).get("sku") + "," + indexProInfo.get("categoryid"));
+		// The tag carries the details extras as separate values instead of one comma-joined string.
+		iv_pro1.setTag(buildDetailsExtras(getProInfo(0), indexProInfo.get("categoryid")));
 		
 		return v;
 	}
@@ -73,20 +91,28 @@
 	@Override
 	public void onClick(View v) {
 		// Only the first product's image is handled; other ids fall through with no action. Its
-		// tag splits into product id, sku and category id.
+		// tag holds the product id, sku and category id as separate extras.
 		switch (v.getId()) {
 		case R.id.iv_pro1:
-			String proInfo = v.getTag().toString();
-			String[] arr = proInfo.split(",");
-			Intent intent = new Intent(context,ProductDetailsActivity.class);
-			intent.putExtra("productid", arr[0]);
-			intent.putExtra("sku", arr[1]);
-			intent.putExtra("categoryid", arr[2]);
-			context.startActivity(intent);
+			openProductDetails(v.getTag());
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the product details page with the extras stored on a product image by getView.
+	 * @param tag
+	 */
+	@SuppressWarnings("unchecked")
+	private void openProductDetails(Object tag){
+		Map<String, String> extras = (Map<String, String>) tag;
+		Intent intent = new Intent(context,ProductDetailsActivity.class);
+		for(Map.Entry<String, String> extra : extras.entrySet()){
+			intent.putExtra(extra.getKey(), extra.getValue());
+		}
+		context.startActivity(intent);
+	}
 }
